The forgot-password tests check the refusals, but not that a refusal keeps the flow from moving on. A refused address or wrong code could still start the next screen and the tests would pass. The intent from a wrong code could even satisfy the later wait for the real one. Nothing checks that a refused reset leaves the three screens open, or that the reset screen refuses two empty fields. Nothing shows that the address or the new password still goes through after a refusal. These paths need coverage, and so does every refusal that should stop the flow.

The test class walks the forgot-password flow over three ContainerActivity screens: send the e-mail, verify the code, then reset the password. For refusals, `theAddressIsCheckedBeforeACodeIsMailed` and `aWrongCodeAndDifferingPasswordsAreRefused` assert the toast text. The first also asserts `assertFalse(sendEmail.isFinishing())`. Its comment says none of the three refusals lets the screen "finish or move on", but only the finishing half is checked. A send-e-mail screen that started the verify screen on a bad address, without finishing, would still pass.

The verify step has a sharper version of the same gap. After a wrong code ("000000") the test only reads the toast. It then types the mailed code, clicks, and waits with `waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null)`. The existing comment explains that peek leaves the intent in place for follow. So if the wrong code had started an intent, that intent would still be queued. The wait would return at once, and `follow` would pick up a screen that the right code never opened. The test would go on past the point where the real defect happened, and it might report a confusing failure further down.

I plan to assert, right after the wrong-code toast, that `shadowOf(verify).peekNextStartedActivity()` is null. One check after both refusals is enough. Peeking does not consume anything, so an intent from the empty-code refusal would also still be there and would fail the same assertion. Take "000000" as the example. Today, a wrongly started screen goes unnoticed until much later. Under the new line the test stops at that spot, with a null check that names the problem.

For the address screen I add the same null check on `sendEmail` next to the existing `assertFalse`. The comment above it already promises "finish or move on", so it stays true and now describes both checks. I could have made the per-click helper `toastAfterClick` assert that no intent was started. But that helper is also used on the reset screen and in places where I only want the text. Keeping the checks at the end of each refusal sequence is clearer and leaves the helper alone.

On the reset screen, the empty and mismatch refusals are followed only by the stored-password check. A successful reset is expected to finish reset, verify and the original login screen, and the setUp comment keeps `login` in a field for exactly that reason. So after a refusal, I assert that none of `reset`, `verify` and `login` is finishing. A bug that closed the flow on a mismatch without touching the password would otherwise slip through.

Two edge cases have no test at all today. The first is both password fields empty. The existing comment says that with only the first field filled, the second is reported empty rather than mismatched, and that the mismatch check comes after. Following that order, two empty fields should give `R.string.error_password_empty`. The second case is recovery. After an empty or mismatched submission, matching passwords must still reset. The screen must not get stuck in a refused state, and an earlier refusal must not leave stale state behind.

The address screen has the same recovery question. After "nobody@mail.example" is refused with "No account has this e-mail", typing "gus@mail.example" and confirming should still finish the screen. It should also have started the verify screen. The first test's comment says the screen finishes after starting the verify screen. So after waiting for `isFinishing` I assert the peeked intent is not null.

The two new tests need the path to the verify screen and then to the reset screen. The third test already spells that path out inline. I add two small helpers beside `openSendEmail`. `openVerify` sends gus's address and follows to the verify screen. `openReset(verify)` types the mailed code, waits for the started intent and follows it. I leave the existing tests as they are, so their explicit steps and comments stay where a reader expects them. `openReset` declares `throws Exception` because `TestAccess.mailedCode` is used only from tests that declare it too, so it probably can throw checked exceptions.

`openReset` takes the verify screen as a parameter instead of hiding it. The recovery test needs `verify` afterwards to wait for all three screens to finish, just as the first test does. The helper is static like `type` and `toastAfterClick`, since it touches no field. `openVerify` uses `openSendEmail`, which reads `login`, so it stays an instance method.

The assertions need `assertNull` and `assertNotNull`, which I import statically in alphabetical order beside the other `org.junit.Assert` imports. Nothing else changes in the existing tests. The toasts they expect, their waits and their order stay as they are, and I remove no check.

Here is what the new tests pin down. In `aRefusedAddressCanBeCorrected`, the refusal is followed by a successful send that finishes the screen and leaves a started intent. In `emptyPasswordFieldsAreRefusedAndTheResetRecovers`, clicking submit with both fields blank gives the empty-password string. "new-pw" and "other-pw" give the mismatch string. Then "new-pw" twice gives "Your password is reset". After that all three screens finish and `standIn.user("gus").password` equals "new-pw". Each `toastAfterClick` resets the toast first, so a stale refusal text cannot satisfy the success assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         return TestAccess.follow(login, ContainerActivity.class);
     }
 
+    /** Sends gus's address and follows to the verify screen once the send-e-mail screen finishes. */
+    private ContainerActivity openVerify() {
+        ContainerActivity sendEmail = openSendEmail();
+        type(sendEmail, R.id.sendEmailInput, "gus@mail.example");
+        sendEmail.findViewById(R.id.confirmButton).performClick();
+        TestAccess.waitUntil(sendEmail::isFinishing);
+        return TestAccess.follow(sendEmail, ContainerActivity.class);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -75,6 +86,17 @@
         activity.findViewById(id).performClick();
         TestAccess.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters the mailed code on the verify screen and follows to the reset screen; the verify screen
+     * stays open, so the caller keeps it to check that a reset finishes it.
+     */
+    private static ContainerActivity openReset(ContainerActivity verify) throws Exception {
+        type(verify, R.id.verifyEmailInput, TestAccess.mailedCode("gus@mail.example"));
+        verify.findViewById(R.id.confirmButton).performClick();
+        TestAccess.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return TestAccess.follow(verify, ContainerActivity.class);
     }
 
     @Test
@@ -118,6 +140,7 @@
         assertEquals("No account has this e-mail", toastAfterClick(sendEmail, R.id.confirmButton));
         // None of the three refusals lets the screen finish or move on.
         assertFalse(sendEmail.isFinishing());
+        assertNull(shadowOf(sendEmail).peekNextStartedActivity());
     }
 
     @Test
@@ -132,6 +155,9 @@
         assertEquals(app.getString(R.string.login_verify_code_null), toastAfterClick(verify, R.id.confirmButton));
         type(verify, R.id.verifyEmailInput, "000000");
         assertEquals("The code is not right", toastAfterClick(verify, R.id.confirmButton));
+        // Neither refused code may start the reset screen; otherwise the wait below could be
+        // satisfied by that intent instead of the one the right code starts.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         type(verify, R.id.verifyEmailInput, TestAccess.mailedCode("gus@mail.example"));
         verify.findViewById(R.id.confirmButton).performClick();
@@ -143,7 +169,42 @@
         assertEquals(app.getString(R.string.error_password_empty), toastAfterClick(reset, R.id.submitButton));
         type(reset, R.id.passwordInput, "other-pw");
         assertEquals(app.getString(R.string.error_password_mismatch), toastAfterClick(reset, R.id.submitButton));
+        // Neither refusal closes any screen of the flow, the original login screen included.
+        assertFalse(reset.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
         // Neither refusal changed the stored password.
         assertTrue(standIn.user("gus").password.equals("old-pw"));
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrected() {
+        ContainerActivity sendEmail = openSendEmail();
+        type(sendEmail, R.id.sendEmailInput, "nobody@mail.example");
+        assertEquals("No account has this e-mail", toastAfterClick(sendEmail, R.id.confirmButton));
+        // After the refusal a known address still goes through: the screen finishes and has
+        // started the verify screen.
+        type(sendEmail, R.id.sendEmailInput, "gus@mail.example");
+        sendEmail.findViewById(R.id.confirmButton).performClick();
+        TestAccess.waitUntil(sendEmail::isFinishing);
+        assertNotNull(shadowOf(sendEmail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordFieldsAreRefusedAndTheResetRecovers() throws Exception {
+        ContainerActivity verify = openVerify();
+        ContainerActivity reset = openReset(verify);
+        // With both fields empty the empty check refuses before any comparison is made.
+        assertEquals(app.getString(R.string.error_password_empty), toastAfterClick(reset, R.id.submitButton));
+        type(reset, R.id.resetPasswordInput, "new-pw");
+        type(reset, R.id.passwordInput, "other-pw");
+        assertEquals(app.getString(R.string.error_password_mismatch), toastAfterClick(reset, R.id.submitButton));
+        assertEquals("old-pw", standIn.user("gus").password);
+        // Correcting the second field after the refusals still resets the password and closes
+        // all three screens.
+        type(reset, R.id.passwordInput, "new-pw");
+        assertEquals("Your password is reset", toastAfterClick(reset, R.id.submitButton));
+        TestAccess.waitUntil(() -> reset.isFinishing() && verify.isFinishing() && login.isFinishing());
+        assertEquals("new-pw", standIn.user("gus").password);
+    }
 }
